On Android 8.0 and later, installing an APK needs the user's per-app permission to install unknown apps. The upgrade flow never checks for this. Once the download finishes it hands the file to the system installer and reports success straight away, whether or not the app is allowed to install anything.

The flow should work like this instead:
- If the permission is missing, the user is taken to the system setting first.
- When they come back, the installer opens only if they granted it.
- If they did not, the upgrade chain ends with a clear error instead of a false "true".

Today `downloadInstallAPK` takes each path that `APKDownload.downloadAPK` emits and moves it to the main thread. A plain `map` then calls `installAPK` and returns true. `installAPK` builds an ACTION_VIEW intent for the package-archive MIME type, with a FileProvider Uri on N and later, and calls `startActivity`. Nothing in that path asks whether the app may install packages. The `true` that reaches subscribers only means `startActivity` returned without throwing. `autoCheckUpgradeAndDownload` passes that same value on, and its doc says it "emits true once the installer is opened".

Since API 26 the right to install packages is a per-app switch the user controls. It is exposed through `PackageManager.canRequestPackageInstalls()` and changed on the `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` screen. If the switch is off, the installer either refuses or detours the user through its own prompt. Either way the upgrade chain has already reported success, and there is no point at which a caller learns that the install never got going.

I want the install step to settle the permission itself:
- Below API 26, or when the permission is already granted, nothing changes: start the installer and emit true.
- Otherwise, send the user to the system setting for this package and wait for them to come back.
- On return, check again. If it is now granted, start the installer and emit true. If not, fail the chain with a dedicated exception, in the same way `NoNewVersionException` and the UI's `UserRejectException` end it for their cases.

The awkward part is waiting for the user to return. The settings screen is a plain activity start, and this class gets an `Activity`, not something that receives `onActivityResult`. Some options the code suggests are poor fits:
- Adding a result hook to `IUpgradeUI` would widen an interface whose implementations live elsewhere.
- Polling would be crude.

What the class does have is the activity itself, and through it the `Application`. Registering an `Application.ActivityLifecycleCallbacks` and waiting for `onActivityResumed` on that same activity is a clean signal that the user has come back. It needs nothing from the callers.

So the `map` in `downloadInstallAPK` becomes a `flatMap` onto a new private step that returns an `Observable<Boolean>`. For the fast path that step returns `Observable.just(true)` after calling `installAPK`. For the slow path it returns an `Observable.create` that does three things:
- registers the callbacks;
- hooks unregistration into `setCancellable`, so disposing the chain cleans up;
- opens the settings screen with a "package:" Uri built from `getPackageName()`.

The resume callback unregisters itself before doing anything else, then checks the emitter and decides between `onNext(true)` plus `onComplete` and `onError`.

I also handle `onActivityDestroyed` for the same activity. If the activity dies while the user is in settings, nothing would ever resume it, and the chain would hang with a live callback registered. In that case I unregister and fail with the same exception. Unregistering twice, once from the callback and once from the cancellable after termination, is harmless, because removing a callback that is not registered does nothing.

Threading works out without extra scheduling:
- The `flatMap` sits after `observeOn(AndroidSchedulers.mainThread())`, so the inner observable is subscribed on the main thread.
- Registering callbacks and starting the settings activity therefore happen there.
- Lifecycle callbacks are delivered on the main thread as well, so `installAPK` keeps running on the main thread in every branch, as it does now.

If starting the settings screen throws, for example because a device has no such screen, `Observable.create` routes the exception to `onError` and the cancellable unregisters the callbacks. The chain fails instead of crashing the app.

The permission check lives in a small helper. It returns true below `Build.VERSION_CODES.O` and otherwise asks `canRequestPackageInstalls()`. This keeps the two places that need the answer in step: the first decision and the re-check after resume.

The new exception is a public static nested class extending `RuntimeException`, so callers can tell "user did not allow installing" apart from download failures and from a rejected upgrade. Registering callbacks while the activity is already resumed does not fire `onActivityResumed` for the current state. The first resume we see is therefore the return from settings, after the pause caused by opening it.

Two examples:
- API 28 device, permission not yet granted. Today the installer intent fires and `true` is emitted at once. With the new code the settings screen opens. If the user turns the switch on and presses back, `true` is emitted after the installer starts. If the user presses back without turning it on, the chain ends in the new exception and no installer appears.
- API 23 device. `canInstallPackages` is true without asking, so the installer starts and `true` arrives immediately, exactly as now.

There are two callers:
- `MainSocietyActivity` uses `autoCheckUpgradeAndDownload`.
- `AboutPresenter` chains `checkUserAgreeUpgrade` with `downloadInstallAPK`.

Both signatures stay as they are and still return `Observable<Boolean>`. The visible difference is a possible new error type, and on API 26+ a delay before `true` when the user has to visit settings. Those callers probably already handle errors generically, since the chain can already fail with `NoNewVersionException` and `UserRejectException`, but that has to be checked. It also has to be checked that the app manifest declares `REQUEST_INSTALL_PACKAGES`. Without it `canRequestPackageInstalls()` stays false, and the settings screen cannot grant anything.

The doc comments need to follow:
- The file header says `downloadInstallAPK` "downloads through APKDownload and starts the installer".
- The class doc lists the ways the flow can end.
- The `autoCheckUpgradeAndDownload` doc promises true once the installer opens.

All three should mention the permission step and the new failure. The comment inside `downloadInstallAPK` that describes the main-thread `map` must be rewritten, since there is no longer a `map` there.

A test should pin down four things:
- On API 26+ with the permission missing, nothing is emitted until the activity resumes.
- A resume with the permission granted yields exactly one `true` followed by completion.
- A resume without it yields the new exception.
- Disposing while the user is in settings unregisters the lifecycle callbacks, so a later resume has no effect.

For API levels below 26, the observable should still emit `true` synchronously on subscription.

@@ -2,19 +2,24 @@
  * Builds RxJava chains that do nothing until they are subscribed. checkNewVersion asks
  * IUpgradeClient for the latest package and for its comparison with the installed version.
  * checkUserAgreeUpgrade moves to the main thread and waits on IUpgradeUI. downloadInstallAPK
- * downloads through APKDownload and starts the installer. autoCheckUpgradeAndDownload joins these
+ * downloads through APKDownload, makes sure the app may install packages (sending the user to the
+ * system setting on Android 8.0 and later when needed) and starts the installer.
+ * autoCheckUpgradeAndDownload joins these
  * steps, so an error at any step ends the chain. The only state is the client given at
  * construction.
  */
 package com.prinonix.upgrade;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.content.FileProvider;
 
@@ -34,7 +39,8 @@
  * The app upgrade: asks the client for the newest package, compares it with the installed
  * version, lets the user agree through the UI, then downloads the APK and opens the installer.
  * A check that finds nothing newer ends in NoNewVersionException; a user who declines ends in the
- * UI's UserRejectException.
+ * UI's UserRejectException; a user who does not let the app install packages ends in
+ * InstallPermissionDeniedException.
  */
 public class UpgradeManager {
     private final IUpgradeClient upgradeClient;
@@ -44,7 +50,8 @@
     }
 
     /**
-     * Check, ask and download in one go; emits true once the installer is opened.
+     * Check, ask and download in one go; emits true once the installer is opened, which on
+     * Android 8.0 and later may wait until the user has allowed the app to install packages.
      */
     public Observable<Boolean> autoCheckUpgradeAndDownload(Activity activity, IUpgradeUI upgradeUI) {
         return checkUserAgreeUpgrade(activity, upgradeUI)
@@ -99,17 +106,99 @@
     }
 
     /**
-     * Downloads the package's APK and opens the installer with it.
+     * Downloads the package's APK and opens the installer with it. On Android 8.0 and later, an
+     * app that may not install packages first sends the user to the system setting; a user who
+     * comes back without granting it ends the chain in InstallPermissionDeniedException.
      */
     public Observable<Boolean> downloadInstallAPK(VersionInfo versionInfo, Activity activity, IUpgradeUI upgradeUI) {
-        // downloadAPK emits a file path. Each path is moved to the main thread, the installer is
-        // started with it, and the chain emits true.
+        // downloadAPK emits a file path. Each path is moved to the main thread, the install
+        // permission is settled there, the installer is started with the file, and the chain
+        // emits true.
         return new APKDownload(upgradeUI).downloadAPK(versionInfo.getApkDownloadPath())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(apkPath -> {
-                    installAPK(activity, new File(apkPath));
-                    return true;
-                });
+                .flatMap(apkPath -> installWithPermission(activity, new File(apkPath)));
+    }
+
+    /**
+     * Starts the installer once the app may install packages, asking for that right first where
+     * the platform requires it. Must be subscribed on the main thread.
+     */
+    private Observable<Boolean> installWithPermission(Activity activity, File apk) {
+        if (canInstallPackages(activity)) {
+            installAPK(activity, apk);
+            return Observable.just(true);
+        }
+        return Observable.create(emitter -> {
+            Application application = activity.getApplication();
+            Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityResumed(Activity resumed) {
+                    if (resumed != activity) {
+                        return;
+                    }
+                    // The user is back from the setting: install if it was granted, fail otherwise.
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    if (canInstallPackages(activity)) {
+                        installAPK(activity, apk);
+                        emitter.onNext(true);
+                        emitter.onComplete();
+                    } else {
+                        emitter.onError(new InstallPermissionDeniedException());
+                    }
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity destroyed) {
+                    if (destroyed != activity) {
+                        return;
+                    }
+                    // Nothing will resume this activity any more, so the chain must not wait.
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(new InstallPermissionDeniedException());
+                    }
+                }
+
+                @Override
+                public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity started) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity paused) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity stopped) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+                }
+            };
+            application.registerActivityLifecycleCallbacks(callbacks);
+            emitter.setCancellable(() -> application.unregisterActivityLifecycleCallbacks(callbacks));
+            openInstallPermissionSetting(activity);
+        });
+    }
+
+    private boolean canInstallPackages(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return activity.getPackageManager().canRequestPackageInstalls();
+    }
+
+    private void openInstallPermissionSetting(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + activity.getPackageName()));
+        activity.startActivity(intent);
     }
 
     private void installAPK(Activity activity, File apk) {
@@ -126,4 +215,14 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
     }
+
+    /**
+     * Ends the install step when the user leaves the system setting without letting the app
+     * install packages.
+     */
+    public static class InstallPermissionDeniedException extends RuntimeException {
+        public InstallPermissionDeniedException() {
+            super("Permission to install packages was not granted");
+        }
+    }
 }
